Every gallery template writes its starter screen to a file with the same fixed name, "NewScreen.screen", and opens that same name afterwards. A template that sets up a login page or a dashboard cannot give its screen a fitting name, so users always rename the file by hand. The name is also written out twice, once where the screen is created and once where it is opened, and the two could drift apart. Gallery templates should be able to choose the screen's file name. Templates that choose nothing should keep today's name and behaviour.

Right now `create` imports each asset zip and then calls `createTemplateScreen`. That method builds a `UrlContentSource` for the template and calls `content.setName("NewScreen.screen")`. Afterwards `open` calls `project.getFile("NewScreen.screen")` and passes the result to `openFile`. The same literal appears in both places, and nothing ties them together. Whoever builds a `GalleryTemplate` can pick the title, the description, the assets and the template, but not the name of the one file the user sees first.

I want a constructor that takes a screen file name. The existing four-argument constructor stays and delegates to it with a public default constant holding "NewScreen.screen", so every current caller compiles and gets the same file. I prefer an overload to a setter because the other settings are final fields fixed at construction. A setter would also let the name change between `create` and `open`, which is exactly the mismatch I am trying to rule out.

The name goes into a new final field, `screenFileName`. Both `content.setName(...)` and `open` read that field, so the file that gets created and the file that gets opened can no longer disagree. I also add a plain getter, `getScreenFileName`. A wizard page can then show or reuse the name without repeating the literal a third time.

The new constructor validates its argument, in the same style as the existing checks. The asset check stays first, so an empty asset array still throws `IllegalArgumentException` before anything else is looked at. A null template name still throws `NullPointerException`, and a null screen file name does the same. A blank name, or one containing a path separator, is rejected with an `IllegalArgumentException` that quotes the offending value. The file is meant to land in the project root, and `project.getFile` with a nested path would point into a folder that the importer probably does not create. I use `StringUtil.isNullOrBlank` for the blank check because this class already calls it for the font name.

If the name does not end in ".screen", that extension is appended. The screen loader and the editors probably key off the extension. A template author who writes "Login" almost certainly means "Login.screen", not a file that no editor will open. The extension goes into a private constant rather than another repeated literal. I leave the template lookup path under "gallery/templates/" as it is, because that is a resource naming convention and not part of this option.

Two examples make this concrete. With `new GalleryTemplate(title, desc, {"buttons"}, "login")`, the current code writes NewScreen.screen and opens NewScreen.screen. With the new code the result is the same, because the four-argument constructor passes the default. With `new GalleryTemplate(title, desc, {"buttons"}, "login", "Login")`, the content source is named "Login.screen" and `open` fetches `project.getFile("Login.screen")`. Passing "Login.screen" gives the same result without a doubled extension. Passing "screens/Login" throws immediately, instead of failing later during import.

Everything else in `createTemplateScreen` stays as it is. The screen is still loaded from `importer.getResource()` rather than by name, and the font defaults are still filled in. The method still returns the imported file. What the importer does when a file with the chosen name already exists is unchanged, because that behaviour sits in the importer and not here.

A test should check several things. The four-argument constructor must report "NewScreen.screen" from the getter. A bare name must gain the ".screen" suffix exactly once. Blank names and names with '/' or '\' must be rejected. A null name must raise `NullPointerException` while an empty asset array still raises `IllegalArgumentException` first. An integration-style test could create a project with a custom name and check that the file exists under that name and is the one `open` picks up.

@@ -19,16 +19,38 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class GalleryTemplate extends ProjectTemplate {
+  /** Name of the screen file created from the template when no other name is given. */
+  public static final String DEFAULT_SCREEN_FILE_NAME = "NewScreen.screen";
+
+  private static final String SCREEN_EXTENSION = ".screen";
+
   public GalleryTemplate(String title, String description, String[] assetNames, String templateName) {
+    this(title, description, assetNames, templateName, DEFAULT_SCREEN_FILE_NAME);
+  }
+
+  /**
+   * Creates a gallery template whose template screen is written to the given file name in the
+   * project root. A missing ".screen" extension is appended.
+   */
+  public GalleryTemplate(String title, String description, String[] assetNames, String templateName,
+      String screenFileName) {
     super(title, description);
 
     if (assetNames == null || assetNames.length == 0)
       throw new IllegalArgumentException();
     if (templateName == null)
       throw new NullPointerException();
+    if (screenFileName == null)
+      throw new NullPointerException();
+    if (StringUtil.isNullOrBlank(screenFileName) || screenFileName.indexOf('/') >= 0
+        || screenFileName.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("Invalid screen file name '" + screenFileName + "'");
 
     this.assetNames = assetNames;
     this.templateName = templateName;
+    this.screenFileName = screenFileName.endsWith(SCREEN_EXTENSION)
+        ? screenFileName
+        : screenFileName + SCREEN_EXTENSION;
   }
 
   @Override
@@ -50,8 +72,13 @@
 
   @Override
   public void open(IProject project) {
-    IFile screenFile = project.getFile("NewScreen.screen");
+    IFile screenFile = project.getFile(screenFileName);
     openFile(screenFile);
+  }
+
+  /** Returns the name of the screen file that {@link #create} writes and {@link #open} opens. */
+  public String getScreenFileName() {
+    return screenFileName;
   }
 
   @SneakyThrows
@@ -65,7 +92,7 @@
       throw new IllegalStateException("Template '" + templateName + "' not found");
 
     UrlContentSource content = new UrlContentSource(templateUrl, "Template screen");
-    content.setName("NewScreen.screen");
+    content.setName(screenFileName);
     importer.setSource(content);
 
     importer.run(monitor);
@@ -121,4 +148,6 @@
   private final String[] assetNames;
 
   private final String templateName;
+
+  private final String screenFileName;
 }
